When the payment-error screen hands off to the next pay-wall screen, it drops everything its own caller passed in. A caller that opened it for a result also gets nothing back once it finishes. The next screen should act for the original caller, with that caller's extras and pending result.

Today each PayWallData becomes an Intent from SubscriptionIntentResolver.resolve. That intent gets only the resolver's own contents plus the "PAY_WALL_DATA" parcelable. launchNextScreen then calls startActivity and finish. So anything the opener put on this activity's intent is lost at the hand-off. The resolver itself starts this activity, so those extras are probably context about the purchase flow. Worse, if the opener used startActivityForResult, finishing here without setting a result hands it RESULT_CANCELED. That happens even though the user is still inside the flow on the next screen.

For the extras, I copy getIntent().getExtras() onto the resolved intent. The resolver's own extras must not be overridden by stale caller values, so I keep a copy of the resolved extras and put them back on top. The fresh "PAY_WALL_DATA" is still set last, so it always wins over any old one the caller passed. Simply calling putExtras with the caller bundle would be shorter, but it would let the caller overwrite what the resolver chose.

For the result, this screen finishes right after starting the next one. Intent.FLAG_ACTIVITY_FORWARD_RESULT is the platform's way to make that next screen answer the original caller. I add it only when getCallingActivity() is not null, which means this screen was started for a result. A plain startActivity caller sees no difference. The flag is valid here because launchNextScreen uses startActivity, not startActivityForResult. The existing comment about Back stays true.

Take an opener that starts this screen for a result, with an extra "source" set to "settings", and a state then arrives. Now the next screen's intent has no "source", and the opener gets RESULT_CANCELED as soon as this screen finishes. Afterwards the intent carries "source" = "settings" plus the new "PAY_WALL_DATA", and the opener receives whatever result the next screen sets. If the error screen was opened with no extras and not for a result, the outgoing intent is exactly what it is today. A test should check that caller extras reach the next intent, that resolver extras and PAY_WALL_DATA take precedence on a key clash, and that the forward-result flag is present only when there is a calling activity.

@@ -46,6 +46,16 @@
                 .compose((ObservableTransformer) Transformers.observeForUI())
                 .map((Function<PayWallData, Intent>) it -> {
                     Intent intent = SubscriptionIntentResolver.resolve(this, it.getPayWallState());
+                    // Hand the caller's extras on to the next screen. What the resolver set keeps
+                    // precedence, and the fresh pay-wall data below overrides any stale copy.
+                    Bundle callerExtras = getIntent().getExtras();
+                    if (callerExtras != null) {
+                        Bundle resolvedExtras = intent.getExtras();
+                        intent.putExtras(callerExtras);
+                        if (resolvedExtras != null) {
+                            intent.putExtras(resolvedExtras);
+                        }
+                    }
                     // The cast needs PayWallData to be Parcelable, or it throws ClassCastException
                     // when the first state arrives.
                     intent.putExtra("PAY_WALL_DATA", (Parcelable) it);
@@ -67,6 +77,11 @@
     }
 
     private void launchNextScreen(Intent it) {
+        if (getCallingActivity() != null) {
+            // This screen finishes right away, so a result the caller waits for has to come
+            // from the next screen instead.
+            it.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(it);
         // Finishing keeps Back on the next screen from returning to this error page.
         finish();
